Most editor events are shared objects, so the tap area and the bottom-sheet flag given for one request stay behind and apply to the next request that sets neither. A screen can then open beside a control nobody has just touched, or refuse to open as a bottom sheet for no visible reason. The host should be able to pick up both details together, as one consistent pair, use them for a single request and leave the event clean. It should also be able to hand them on to another event. Hosts that read the two details as they do today must see no difference.

FragmentEvent keeps two mutable fields, coordinates and the private _showBottom behind showBottom. The class comment says what follows from that: most events are objects, so whatever withCoordinates or setShowBottom writes stays there until somebody writes again. For a data class event created for each request this hardly matters. For an object it means that a detail of one tap becomes a property of the event for the rest of the process.

Take FontColor raised with withCoordinates(Rect(0f, 0f, 40f, 40f), showBottom = false). The present lines store that rectangle and false. If another control later emits plain FontColor, the host reads the same rectangle and the same false, although the second sender gave neither. Bare emission is a normal way to use these events: the slides table settings emit SettingsClose with nothing set on it. Senders therefore cannot be relied on to overwrite the old values.

There is a second, smaller weakness. withCoordinates writes the rectangle first and the flag afterwards, as two separate assignments, and a host has to read them through two separate properties. If sending and handling run on different threads, which I can only call possible from here, the host could pair a new rectangle with an old flag. The two values describe one opening of one screen, so I want them to travel as one value.

The obvious cure would be to clear the fields when coordinates is read. I reject that, because a getter that changes state breaks any host that reads the property twice, or reads coordinates before showBottom. Returning a fresh event from withCoordinates is no better: an object has no second instance to return, and a wrapper event would not match hosts that compare against the object itself. Clearing has to be an explicit act by the party that uses the values, so it becomes a function of its own.

I put the pair into an immutable ScreenPlacement with a null rectangle and true as its defaults, which are exactly the initial values of the two fields today. The event holds one such value in screenPlacement, readable by everyone and writable only inside the class. coordinates and showBottom become views of it with the same names and types. withCoordinates keeps its signature, including the default of true for the flag, and setShowBottom still changes only the flag and leaves the rectangle alone. Both still return the event, so chained calls keep compiling.

takeScreenPlacement returns the current value and puts the default back in one step. With the FontColor example, the host that takes gets the rectangle and false, and a later bare FontColor gives null and true. A host that never takes still sees the old rectangle and false, just as now. That is deliberate: the existing readers should move over one at a time, and each of them has to be checked for whether it really is the one that opens the screen.

Taking creates a need of its own. A host that takes the placement and then forwards the event, or opens a related screen from the same control, must be able to put the value on the event it sends. withScreenPlacement does that, and withCoordinates can simply build a ScreenPlacement and go through it, so there is a single place that replaces the whole value. The alternative, passing the rectangle and the flag separately again, would bring back the split I am trying to remove.

For threads, a volatile property is enough for a plain read, because the value behind it never changes once built. It is not enough for setShowBottom, which reads the current placement and writes a copy, nor for taking, which reads and then resets. Without a lock, a placement set between those two steps would be lost. I mark the three functions that write as synchronized. An atomic reference with an update function would also do, but it needs an import and on Android depends on the API level, and the lock is held only for a field or two.

Some limits remain and belong in the comments or in review. If the same object is raised twice before the host handles the first request, the second placement overwrites the first, the first take receives the second one and the next take receives the default. Only a separate instance per request would cure that, and objects rule it out. Likewise, when several observers receive one event, only the first to take gets the values, so the observer that opens the screen should take and the others should only read screenPlacement.

A test should pin down the compatible side first: after withCoordinates with a rectangle and false, both properties return those values repeatedly, and setShowBottom(true) afterwards leaves the rectangle in place. Then it should check that taking returns that pair once, that a second take equals ScreenPlacement.Default, and that a taken value set on another event with withScreenPlacement reads back unchanged there. Since the events are shared across a test run, each case should begin with a take so that it does not inherit state from the one before.

@@ -7,33 +7,60 @@
 /**
  * A request from the UI to the editor host: open a screen, run a toolbar action, show the
  * keyboard. Editors add their own events by subclassing. Most events are objects, so the tap area
- * and bottom-sheet flag set by withCoordinates/setShowBottom stay on the object until set again.
+ * and bottom-sheet flag set by withCoordinates/setShowBottom stay on the object until set again
+ * or taken. The host that opens the screen should call takeScreenPlacement, so that the next
+ * request for the same event starts clean.
  */
 abstract class FragmentEvent {
 
     /**
+     * Tap area and bottom-sheet flag as one consistent value. Reading it leaves it on the event.
+     */
+    @Volatile
+    var screenPlacement: ScreenPlacement = ScreenPlacement.Default
+        private set
+
+    /**
      * Area of the control that raised the event (window coordinates); null when not known.
      */
-    var coordinates: Rect? = null
-        private set
-
-    private var _showBottom = true
+    val coordinates: Rect?
+        get() = screenPlacement.coordinates
 
     /**
      * False asks the host not to open the screen as a bottom sheet.
      */
     val showBottom: Boolean
-        get() = _showBottom
+        get() = screenPlacement.showBottom
 
     fun withCoordinates(coordinates: Rect?, showBottom: Boolean = true): FragmentEvent {
-        this.coordinates = coordinates
-        _showBottom = showBottom
+        return withScreenPlacement(ScreenPlacement(coordinates, showBottom))
+    }
+
+    @Synchronized
+    fun setShowBottom(showBottom: Boolean): FragmentEvent {
+        screenPlacement = screenPlacement.copy(showBottom = showBottom)
         return this
     }
 
-    fun setShowBottom(showBottom: Boolean): FragmentEvent {
-        _showBottom = showBottom
+    /**
+     * Sets a whole placement, for example one taken from the event that led to this one.
+     */
+    @Synchronized
+    fun withScreenPlacement(placement: ScreenPlacement): FragmentEvent {
+        screenPlacement = placement
         return this
+    }
+
+    /**
+     * Returns the placement of the current request and resets the event to the default one.
+     * Only the first caller gets the values, so observers that do not open the screen should
+     * read screenPlacement instead.
+     */
+    @Synchronized
+    fun takeScreenPlacement(): ScreenPlacement {
+        val taken = screenPlacement
+        screenPlacement = ScreenPlacement.Default
+        return taken
     }
 
     data object AddComment : FragmentEvent()
@@ -89,4 +116,19 @@
     data class AIPromptGroup(val groupId: String, val prompts: List<PromptItem>) : FragmentEvent()
     data class Search(val value: String, val isNext: Boolean, val onCount: (Int?) -> Unit) : FragmentEvent()
     data class Replace(val value: String, val replaceValue: String, val replaceAll: Boolean) : FragmentEvent()
+
+    /**
+     * Where and how the host should open the screen for one request. Not an event itself.
+     */
+    data class ScreenPlacement(
+        val coordinates: Rect? = null,
+        val showBottom: Boolean = true
+    ) {
+        companion object {
+            /**
+             * No known tap area, bottom sheet allowed.
+             */
+            val Default = ScreenPlacement()
+        }
+    }
 }
